When another action forwards to the named resource page, only the project id can be handed over as a request attribute. The info string, team name and update flag are read from parameters alone, so a missing info fails outright and the other two reach the view empty. Accept all four either way, parameters still winning, and allow attributes that are not strings, such as a numeric project id.

The action already half supports being forwarded to. projectID is read as a parameter and, when that is null, as a request attribute. The other inputs get no such treatment: teamName and info come from getParameter right at the start of execute, and isupdate is read the same way while the view attributes are being filled. A forwarding action that has computed these values itself, probably after saving an assignment, therefore cannot pass them on.

The failure is worse than a value being ignored. Suppose a forwarder sets the attributes projectID "77", info "1204;x" and teamName "Alpha", with no matching parameters. Today getParameter("info") returns null and the trim call throws before the try block, so the error forward is never used. If info does arrive as a parameter, teamName is still null, and calling setAttribute with null removes the attribute under that name, so the "Alpha" the forwarder supplied is wiped before the view is rendered. isupdate is lost in the same way. With one shared lookup, info resolves to "1204;x", the assignment id becomes 1204, and teamName stays "Alpha".

I prefer a small private method to repeating the projectID null check three more times, because the rule is identical for each input: the parameter first, then the attribute of the same name. Moving the projectID lookup onto it as well keeps that rule in one place. Having forwarders append everything to the query string would also work, but it means encoding the team name by hand, and the existing projectID fallback already points to attributes as the intended route.

The attribute type needs some care. The present code casts projectID to String, so a Long attribute ends in the catch block. Carrying that cast over to teamName and info would let a ClassCastException escape, since those two are read outside the try. Converting with toString avoids this, and it means a Long 77 for projectID now works as "77" does. The only requests whose outcome differs are those where the parameter is absent and an attribute exists. A parameter that is present but empty still wins, because the check is for null only, and a parameter always beats an attribute. If info is in neither place, the trim call still fails before the try as it does now; I am leaving that alone and only correcting the comment so that it speaks of both sources. The class comment also has to describe the wider fallback.

A test should pin down four things: attributes alone reach the success forward with teamName and isupdate intact; a parameter overrides a differing attribute of the same name; a Long projectID attribute is sent to the service as the same number; and when teamName is in neither place, the view attribute stays unset. The existing parameter-only request deserves a check too, since it is probably the most common way in.

@@ -1,8 +1,9 @@
 /*
  * Loads one named resource assignment of a project and hands it to the success view. execute
- * splits the info parameter on semicolons and uses the first field as the assignment id. It takes
- * the project id from the request parameter, or from a request attribute when the parameter is
- * absent, and sends both as Long values to the projectResourceService command "getnamedresinfo"
+ * splits the info value on semicolons and uses the first field as the assignment id. The project
+ * id, info, team name and update flag each come from the request parameter, or from the request
+ * attribute of the same name when the parameter is absent. Both ids go as Long values to the
+ * projectResourceService command "getnamedresinfo"
  * through TranUtil. A null response, the fail flag or the exception flag each forward to "error"
  * with a message. Otherwise the returned VO, team name, update flag, raw info string and system
  * resource mode become request attributes.
@@ -37,24 +38,37 @@
 	private ILogger log = LoggerManager.getInstance().create(
 			getClass().getName());
 
+	/**
+	 * Reads one input of this action. The request parameter wins; when it is absent, the request
+	 * attribute of the same name, set by a forwarding action, is used in its string form.
+	 * Returns null when neither is there.
+	 */
+	private String getInput(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			Object attribute = request.getAttribute(name);
+			if (attribute != null) {
+				value = attribute.toString();
+			}
+		}
+		return value;
+	}
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
         // 调用业务处理方法
         TranUtil tool = new TranUtil();
-        String teamName = request.getParameter("teamName");
-        // info must be present: it is read before the try block, so a missing parameter never
-        // reaches the error forward.
-        String info = request.getParameter("info").trim();
+        String teamName = getInput(request, "teamName");
+        // info must be present as a parameter or an attribute: it is read before the try block,
+        // so a missing value never reaches the error forward.
+        String info = getInput(request, "info").trim();
         String[] messages = info.split(";");
         HashMap map = new HashMap();
         try{
         	String assignmentid = messages[0];
-        	String projectID = request.getParameter("projectID");
-        	if(projectID==null){
-        		projectID=(String)request.getAttribute("projectID");
-        	}
+        	String projectID = getInput(request, "projectID");
         	// new Long throws NumberFormatException for a non-numeric id, and the catch below
         	// turns that into the error forward.
         	map.put("projectID",new Long(projectID.trim()));
@@ -81,7 +95,7 @@
 	        ProjectResAssignmentVO vo = (ProjectResAssignmentVO)res.getData().get("info");
 	        request.setAttribute("vo",vo);
 	        request.setAttribute("teamName",teamName);
-	        request.setAttribute("isupdate",request.getParameter("isupdate"));
+	        request.setAttribute("isupdate",getInput(request, "isupdate"));
 	        // Appending "" stores the int mode as a String.
 	        request.setAttribute("resourcemode",this.getResourceMode()+"");
 	        request.setAttribute("info",info);
